The event bus only lets code listen to one key at a time. Anything that wants to observe every event a bus (or a Transport built on it) emits, such as a debugging tap, a relay or a test recorder, has to know all keys in advance and register on each one, and it still cannot tell which key fired, because callbacks receive only the arguments. We want catch-all listeners that are told of every emit along with its key. They should come in persistent and one-shot forms, be removable, and be cleared by clear(). The existing per-key behaviour and delivery order must stay the same.

Today the bus keeps one `ConcurrentLinkedQueue<EventCallback>` per key in `listenersByKey`. `emit` looks up the queue for the given key and, if one exists, calls each callback with `eventArguments`. `EventCallback.onEvent(Object ... objects)` never learns which key it was called for. A listener that wants to see everything therefore has two problems. It has to register under every key separately, and for an open set like the one Transport emits ("error", "open", "close", "packet", and probably more in subclasses) that means keeping a list in sync by hand. And even then a single shared callback cannot tell an "open" from a "close" with no arguments, because both arrive as an empty array.

The code itself suggests two shortcuts. One is to reserve a wildcard key such as "*" and have `emit` also fire that queue. I do not want that. "*" is an ordinary string that some caller could already use as a real key, `off` and `removeAll` would treat it like any other key, and the callback would still not get the key. The other shortcut is to reuse `EventCallback` and prepend the key to the argument array. That silently shifts every argument index for the receiver, so a catch-all and a keyed callback could not share parsing code without off-by-one mistakes. So I add a separate interface, `AnyEventCallback`, whose `onEvent(String eventKey, Object ... objects)` gets the key as a typed first parameter and the arguments exactly as `emit` received them.

The catch-all callbacks live in their own `ConcurrentLinkedQueue<AnyEventCallback> anyListeners` field, public like `listenersByKey`. Using the same collection type gives the same properties the keyed queues already have: lock-free adds from any thread, and a weakly consistent iterator that tolerates a listener adding or removing listeners while an emit is in progress, with no ConcurrentModificationException.

Registration mirrors the existing trio. `onAny` appends to the queue and returns `this` for chaining, like `on`. `onceAny` wraps the callback in a new inner class `OnceAnyListener`, modelled on `OnceListener`. It removes itself through `offAny(this)` before delivering, so a nested emit from inside the callback does not reach it a second time, which is the rule the existing comment in `OnceListener` states. `offAny` walks the queue and removes only the first match, just as `off` does. A match is either the callback itself or a `OnceAnyListener` whose `listener` is that callback, so passing the original callback to `offAny` also cancels a pending `onceAny` registration. That is how `off` and `isSameCallback` behave for `once`. I keep this matching inline in `offAny` and leave `isSameCallback` alone, because that method is public and static with a signature tied to `EventCallback`, and other code may call it.

The ordering in `emit` is the main decision. The keyed loop stays exactly as it is and runs first. After it, whether or not the key had a queue at all, the method iterates `anyListeners` and calls each with `eventKey` and `eventArguments`. Running catch-alls after the key's own callbacks means every existing keyed callback still fires in the same position relative to its peers, and nothing a caller relies on today moves. Running them even when `queue` is null matters, because observing keys that nobody else listens to is the point of a catch-all. `emit` still returns `this`, so `emit("error", err)` and the other calls in Transport compile and behave the same when no catch-all is registered.

Two examples show the difference. With `on("open", a)` and `onAny(b)` registered, `emit("open")` today calls only `a` with an empty array. Afterwards it calls `a` with an empty array and then `b` with "open" and an empty array. With only `onAny(b)` registered, `emit("packet", p)` today does nothing, because `listenersByKey.get("packet")` is null. Afterwards `b` receives "packet" and a one-element array holding `p`.

`clear()` is documented by its name as dropping everything, so it also clears `anyListeners`. If it did not, a caller resetting the bus would keep receiving events through a tap they forgot about. `removeAll(String key)` is about a single key's queue, and a catch-all does not belong to any key, so I leave `removeAll` untouched and it keeps removing only that key's entry.

Null handling follows what already exists. `ConcurrentLinkedQueue.add` rejects null, so `onAny(null)` throws just as `on(key, null)` does. `offAny(null)` would throw from `callback.equals`, which matches the comment in `isSameCallback` that the callback must not be null. I am not adding guards, because the keyed methods have none either.

`OnceAnyListener` is an inner (non-static) class for the same reason `OnceListener` is: it needs the enclosing bus to call `offAny`. It needs no key field, since it is not tied to one. A subtle case is a catch-all that calls `emit` on the same bus from inside its callback. That nested emit runs keyed callbacks and then catch-alls again, so a persistent catch-all sees the nested event. A one-shot catch-all has already removed itself and does not. This is the same re-entrancy model as the keyed path, and it keeps everything on the calling thread, as the class comment in Chinese warns.

A catch-all registered from inside another catch-all during an emit may or may not be called for that same emit, because of weak consistency. I do not try to pin that down, because the keyed path has the same documented looseness.

The header comment at the top of the file describes `on`, `once`, `off` and `emit` and would now be incomplete. I extend it to say that catch-alls see every key, run after the key's own callbacks in registration order, and are removed by `clear`. I also add a short comment at the new field describing it, and one in `emit` explaining the order.

Tests should pin down the following. A catch-all receives the key plus the unchanged argument array. It fires for keys with no keyed listeners. It runs after keyed listeners for the same emit. A one-shot catch-all fires exactly once, including when its callback re-emits. `offAny` removes one registration at a time and also cancels a `onceAny` when given the original callback. `clear()` silences catch-alls. `removeAll(key)` does not silence them.

@@ -3,6 +3,9 @@
  * removes one match, and emit calls every registered callback synchronously on the calling thread
  * in registration order. Once-callbacks are wrapped in OnceListener, which unregisters itself
  * before delivering. off matches either the callback itself or the callback a wrapper holds.
+ * onAny and onceAny add catch-all callbacks that see every emitted key together with its
+ * arguments; emit calls them in registration order after the key's own callbacks, offAny removes
+ * one match the same way off does, and clear removes them too.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 
     public static interface EventCallback {
         void onEvent(Object ... objects);
+    }
+
+    public static interface AnyEventCallback {
+        void onEvent(String eventKey, Object ... objects);
     }
 
     public class OnceListener implements EventCallback {
@@ -38,8 +45,26 @@
         }
     }
 
+    public class OnceAnyListener implements AnyEventCallback {
+        public final AnyEventCallback listener;
+
+        public OnceAnyListener(AnyEventCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(String eventKey, Object ... objects) {
+            // Removed before delivering, like OnceListener, so a nested emit does not reach it.
+            offAny(this);
+            listener.onEvent(eventKey, objects);
+        }
+    }
+
     public ConcurrentMap<String, ConcurrentLinkedQueue<EventCallback>> listenersByKey =
             new ConcurrentHashMap<>();
+
+    // Catch-all callbacks, told of every emitted event together with its key.
+    public ConcurrentLinkedQueue<AnyEventCallback> anyListeners = new ConcurrentLinkedQueue<>();
 
     public EventBus2 on(String eventKey, EventCallback callback) {
         ConcurrentLinkedQueue<EventCallback> queue = listenersByKey.get(eventKey);
@@ -85,11 +110,39 @@
 
     public EventBus2 clear() {
         listenersByKey.clear();
+        anyListeners.clear();
         return this;
     }
 
     public EventBus2 removeAll(String key) {
         listenersByKey.remove(key);
+        return this;
+    }
+
+    public EventBus2 onAny(AnyEventCallback callback) {
+        anyListeners.add(callback);
+        return this;
+    }
+
+    public EventBus2 onceAny(AnyEventCallback callback) {
+        onAny(new OnceAnyListener(callback));
+        return this;
+    }
+
+    public EventBus2 offAny(AnyEventCallback callback) {
+        Iterator<AnyEventCallback> iterator = anyListeners.iterator();
+
+        while (iterator.hasNext()) {
+            AnyEventCallback next = iterator.next();
+            if (callback.equals(next)
+                    || (next instanceof EventBus2.OnceAnyListener
+                        && callback.equals(((OnceAnyListener) next).listener))) {
+                iterator.remove();
+                // As with off, only the first match is removed, and the callback given to
+                // onceAny also removes its wrapper.
+                break;
+            }
+        }
         return this;
     }
 
@@ -117,6 +170,13 @@
             }
         }
 
+        // Catch-all callbacks run after the key's own callbacks, whether or not the key has any.
+        Iterator<AnyEventCallback> anyIterator = anyListeners.iterator();
+        while (anyIterator.hasNext()) {
+            final AnyEventCallback anyCallback = anyIterator.next();
+            anyCallback.onEvent(eventKey, eventArguments);
+        }
+
         return this;
     }
 }
